When a Drive listing comes back short, sync aborts with "something went wrong while querying gDrive, aborting". The same vague text appears for the full vault listing and for the per-title lookup of queued uploads. It says nothing about which listing failed or how short it was. The error should say what was being listed, how many items and pages arrived, and how many were expected, so the failure can be understood.

Both paged listings end with the same sanity check. pagesAfterFirst counts the pages fetched after the first, and maxResults is the page size of 1000. If out.size() is below pagesAfterFirst * maxResults, the code assumes a page was lost and throws a SyncError. In both places the message is the fixed text "something went wrong while querying gDrive, aborting". It drops every number the check just used. It is also identical in the two methods, so the text alone cannot tell whether the full vault listing failed or the title lookup for the upload queue failed. The SyncError probably travels up through listFiles and getExtraFiles into the sync code in SyncAdapter, where it is shown or logged. All a reader learns there is that something went wrong.

I want one wording for this failure that carries its facts: what was listed, how many items arrived, over how many pages, and the lowest count that would have passed. The two call sites would otherwise build the same sentence by hand and drift apart. So I plan a small private static method next to getDriveFiles that formats the sentence from a description and the three numbers. Each site passes only its own description. I am not adding a new SyncError code. Some other listing failures use codes such as FAILED_TO_DOWNLOAD_FILELIST, and a new code would change behaviour that callers may branch on. This is only a clearer message on the same exception type, thrown under exactly the same condition.

In getFiles the titles are queried in chunks of maxQueryPhaseSize, and out is rebuilt for each chunk. The description there should name the chunk: "queued titles" numbered from i + 1 up to min(i + maxQueryPhaseSize, filesToQuery.size()), out of filesToQuery.size(). This shows which part of the queue came back short. Building that string needs a local variable, so the single-statement if gains braces.

Two examples. In getDriveFiles, three pages holding 1,500 files give pagesAfterFirst 2 and an expected minimum of 2000. Today that throws "something went wrong while querying gDrive, aborting". Afterwards it throws "Google Drive returned an incomplete list of vault files: got 1500 item(s) in 3 page(s), expected at least 2000. Sync aborted, please try again later." In getFiles with 1,234 queued files, suppose the second chunk (i = 500) returns 800 items over two pages. The minimum is 1000, so the check fails. The message becomes "...incomplete list of files for queued titles 501-1000 of 1234: got 800 item(s) in 2 page(s), expected at least 1000. ...".

The condition, the exception type and the moment of throwing stay the same, so callers see no change in control flow. It still has to be checked that nothing compares SyncError messages against the old literal; that is probably not the case for free-form texts like this one. A test should force a short second page in each listing and assert the received count, the page count (pagesAfterFirst + 1), the expected minimum and, for getFiles, the chunk range in the message.

@@ -713,13 +713,24 @@
 
             // Fewer files than full pages fetched means a page was lost
             if (out.size() < (pagesAfterFirst * maxResults))
-                throw new SyncError("something went wrong while querying gDrive, aborting");
+                throw new SyncError(incompleteListingMessage("vault files", out.size(), pagesAfterFirst, maxResults));
 
             return out;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Builds the text of the SyncError thrown when a paged listing holds fewer items than the
+     * pages after the first imply. It names what was listed, how many items and pages arrived and
+     * the lowest count that would have passed.
+     */
+    private static String incompleteListingMessage(String listed, int received, int pagesAfterFirst, int pageSize) {
+        return "Google Drive returned an incomplete list of " + listed + ": got " + received
+                + " item(s) in " + (pagesAfterFirst + 1) + " page(s), expected at least "
+                + (pagesAfterFirst * pageSize) + ". Sync aborted, please try again later.";
     }
 
     /**
@@ -833,8 +844,11 @@
             } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
             // out is rebuilt per chunk, so the page count check applies to each chunk separately.
-            if (out.size() < (pagesAfterFirst * maxResults))
-                throw new SyncError("something went wrong while querying gDrive, aborting");
+            if (out.size() < (pagesAfterFirst * maxResults)) {
+                int chunkEnd = Math.min(i + maxQueryPhaseSize, filesToQuery.size());
+                throw new SyncError(incompleteListingMessage("files for queued titles " + (i + 1) + "-" + chunkEnd
+                        + " of " + filesToQuery.size(), out.size(), pagesAfterFirst, maxResults));
+            }
 
             // Keep the most recently modified file for each title
             for (File file : out) {
